Every wait inside a simulation step spins the CPU. A pause requested through the step listeners is waited out in an empty loop. The pause after the queue test repeatedly unlocks and relocks. The wait for incoming remote cores loops without pause. If the simulation is stopped while a step is paused, that step never returns and the run loop hangs.

The step should block quietly while it waits. It should resume as soon as the pause is released, re-check remote cores at a short bounded interval, and give up the step promptly when the core is stopped.

Today runOneStep has three waiting places, and none of them blocks. The first is the pause right after the oneStepBegin listeners. It is a while loop on getActiveWaiting() with an empty body. Each pass takes MutexActiveWaiting, reads the flag and lets go, so one core occupies a whole processor thread for as long as the pause lasts. The second is the pause after oneStepAfterEmptyQueueTest. It loops on the same flag, but each pass calls Lock.unlock() and Lock.lock(). That is no better: it spins and keeps hammering the lock other threads want. The third is the wait for incoming remote cores. It unlocks, sends requests on the first pass only, relocks and checks the minimal counter again, with no delay anywhere.

The spinning costs CPU, but the hang is worse. stopInStep_ActiveWaiting is the way to pause a step; the applet code calls it. If stopIt is called from another thread while the first pause is in force, stopIt sets running to false but does not touch activeWaiting. The empty loop only looks at activeWaiting, so the step thread keeps spinning forever. The run loop never gets back to its while (running) check. The remote wait has the same shape: once the core is stopped, nothing ends the loop except events arriving from the remote cores.

The fix is to make the pause a real monitor wait. MutexActiveWaiting already guards the flag, so it is the natural monitor. I add a private waitWhileActiveWaiting that holds MutexActiveWaiting and waits while activeWaiting is set. stopInStep_ActiveWaiting_StopAndRunNext clears the flag and calls notifyAll in the same synchronized block, so the step wakes the moment the pause is released. A condition variable from java.util.concurrent would work too, but the file already uses plain monitors for MutexTime and MutexActiveWaiting. Staying with wait/notifyAll keeps the style and adds no import.

For stop to end a pause, the wait has to see running. So running becomes volatile: it is written by stopIt and stop on whatever thread calls them and read by the step thread. stopIt, after setting running to false, calls notifyAll on MutexActiveWaiting through a small wakeStep helper. There is no lost-wakeup race. The waiter checks running while holding the monitor and releases it atomically inside wait(). The notify in stopIt takes the monitor only after the volatile write, so either the waiter already sees false or it is inside wait() when notifyAll arrives.

waitWhileActiveWaiting returns false only when it ends because running is false while the pause is still set. If there is no pause at all it returns true at once, whatever running is. This matters for behaviour I want to keep. A oneStepBegin listener may stop the simulation without pausing, for example by executing an event that ends it. Today such a step still goes on to take the first event and execute it. With the boolean result, only a step that was actually paused and then stopped is abandoned. All other paths run exactly as before.

At both pause sites a false result makes runOneStep return true, which matches its contract. Only an empty calendar returns false; interrupted or skipped steps return true, and after a stop run's loop then sees running false and ends. I update the method's documentation to say that a step abandoned this way also returns true, and that none of the waits spins any more.

The second pause keeps the idea in its comment, that the lock is not held while paused, but now releases it once for the whole wait instead of on every pass. After waitWhileActiveWaiting returns, the step takes Lock again before it checks the result and returns. So the finally block's unlock always matches a lock, even on the stop path. The loop stays a while on getActiveWaiting(), because another thread could set the pause again in the window between relocking and the next check.

The remote wait cannot easily be turned into a pure notification wait. The counters rise when the calendar queues events from another thread, and that code lives elsewhere. I do not want this change to depend on the calendar calling a new hook. Instead, each pass sleeps on MutexActiveWaiting with a timeout through waitInStep, bounded by a new constant INCOME_WAIT_MS of 5 milliseconds. It is short enough that a remote event costs at most a few milliseconds of extra latency. It also cuts the re-check rate from a free-running loop to at most about 200 per second, and stopIt's notifyAll cuts the sleep short. waitInStep only waits while running is true, so a stop that already happened does not cost even one timeout.

The remote loop also gets a running check at the top of each pass, before Lock.unlock(). A stopped core then returns while still holding the lock, so the finally unlock is matched, and it sends no more lbts requests. stopIt has already broadcast EndTime to the outgoing cores, so asking the incoming ones for more would be pointless. This changes one edge case: a core stopped in the middle of this wait used to keep waiting for remote events and then execute one. Now it abandons the step. Since the alternative is a possible endless wait after stop, I think this is right.

Interrupts need a word. waitWhileActiveWaiting and waitInStep both throw InterruptedException, which the existing catch already handles by logging and returning true. An interrupt during the first pause happens before Lock.lock(). The finally block then unlocks a lock this step never took. The existing early return when running is false does exactly the same, and Lock.lock() inside the remote loop can already be interrupted while the lock is released. So helper.Lock probably tolerates that, though it is worth checking. The step-start reset of activeWaiting now also happens under MutexActiveWaiting. It was the only unsynchronized write to the flag, and the new waits rely on reading it under the monitor.

Two examples. In a single-core run with no pause, nothing changes: waitWhileActiveWaiting returns true on the first check, the remote branch is skipped, and the step takes and executes the first event as before. In the paused case, a listener calls stopInStep_ActiveWaiting at step begin and another thread calls stopIt a second later. Today the step thread spins for that second and then forever, and run never returns. With the change it sleeps in wait(), wakes on stopIt's notifyAll, sees activeWaiting still true and running false, and returns true without touching the calendar; run's loop then exits. If the pause is instead released with stopInStep_ActiveWaiting_StopAndRunNext, the step wakes, takes Lock and continues as today.

Nothing public changes name or signature. activeWaiting stays protected for the thread subclass, and stop(false) still only sets running, now a volatile write. A test should pause a step from a oneStepBegin listener and call stopIt from another thread, then check that runOneStep returns true within a short timeout. It should also check that releasing the pause lets a queued event run, with getLastUdalost pointing at it. A third check is that a stop issued by a listener without a pause still lets that step execute its event.

@@ -32,6 +32,11 @@
     public Lock Lock2 = new Lock();
 	private final Object MutexTime = new Object();
 	private final Object MutexActiveWaiting = new Object();
+	/**
+	 * Longest single sleep, in milliseconds, of a step waiting for incoming remote cores before
+	 * their counters are checked again; stopIt and a released pause wake it earlier.
+	 */
+	private static final long INCOME_WAIT_MS = 5;
 
 	public Udalost getLastUdalost() {
 		return lastUdalost;
@@ -57,7 +62,7 @@
 	 */
 	public int udalostCounter = 0;
 	private long currentTime = 0;
-	private boolean running = true;
+	private volatile boolean running = true;
 
 
 
@@ -170,13 +175,18 @@
 
 	/**
 	 * Returns false only when the calendar is empty and the simulation was stopped; every other
-	 * path, including an interrupted step, returns true so run keeps looping while running is set.
+	 * path, including an interrupted step and a step abandoned because stopIt was called while it
+	 * was paused or waiting for incoming remote cores, returns true so run keeps looping while
+	 * running is set. None of the waits spins: pauses block until released or stopped, and the
+	 * wait for remote cores sleeps up to INCOME_WAIT_MS between checks.
 	 */
 	public boolean runOneStep() {
 		Udalost firstUdalost = null;
 		// Cleared at each step so a pause requested in a previous step does not carry over;
 		// oneStepBegin listeners may set it again through stopInStep_ActiveWaiting.
-		activeWaiting = false;
+		synchronized (MutexActiveWaiting) {
+			activeWaiting = false;
+		}
 
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>> " + name + " >>>>>>>>>> " + udalostCounter + " >>>>>>>>> " + getLbts());
 
@@ -197,9 +207,10 @@
 
 
 
-			// busy-wait until active waiting is released
-			while (getActiveWaiting()) {
-				
+			// Block, without spinning, until active waiting is released; a stop while the pause
+			// is still set abandons the step before the calendar is touched.
+			if (!waitWhileActiveWaiting()) {
+				return true;
 			}
 			
 			
@@ -219,6 +230,12 @@
 
 				// wait until every incoming core has at least one event queued; requests are sent only once
 				while (getEnviroment().getIncomeErsciMinimalCounterUdalostiInFronta() < 1) {
+					// A stopped core abandons the step here, still holding the lock, and sends no
+					// further requests.
+					if (running == false) {
+						return true;
+					}
+
 					// The lock is released on each pass so threads adding incoming events to the
 					// calendar can get in; without that the minimum count could never rise.
 					Lock.unlock();
@@ -252,6 +269,8 @@
 						}
 					}
 
+					// Sleeps briefly instead of spinning; stopIt wakes the wait at once.
+					waitInStep(INCOME_WAIT_MS);
 
 					Lock.lock();
 
@@ -270,11 +289,15 @@
 
 
 			// A pause set by oneStepAfterEmptyQueueTest listeners is waited out with the lock
-			// briefly released on each pass.
+			// released for the whole wait, so other threads can use the calendar meanwhile; a stop
+			// while the pause is still set abandons the step without taking an event.
 			while (getActiveWaiting()) {
-                Lock.unlock();
-
+				Lock.unlock();
+				boolean released = waitWhileActiveWaiting();
 				Lock.lock();
+				if (!released) {
+					return true;
+				}
 			}
 
 
@@ -330,8 +353,10 @@
 		} catch (CalendarException ex) {
 			log(ex.getLogLevel(), ex.getCurrentTime(), ex.getMessage());
 		}
-		// Cleared last, so run's loop ends after the current step finishes.
+		// Cleared last, so run's loop ends after the current step finishes; a step blocked in a
+		// pause or in the wait for remote cores is woken so it can see the stop.
 		running = false;
+		wakeStep();
 
 		System.out.println("SimulationCore.stopIt()");
 	}
@@ -348,9 +373,46 @@
 	public void stopInStep_ActiveWaiting_StopAndRunNext() {
 		synchronized (MutexActiveWaiting) {
 			activeWaiting = false;
-		}
-
-
+			MutexActiveWaiting.notifyAll();
+		}
+
+
+	}
+
+	/**
+	 * Blocks the calling step while a pause set by stopInStep_ActiveWaiting is in force. The pause
+	 * is released by stopInStep_ActiveWaiting_StopAndRunNext; stopIt also wakes the step. Returns
+	 * false only when the wait ended because the simulation was stopped while the pause was still
+	 * set; without a pause it returns true at once.
+	 */
+	private boolean waitWhileActiveWaiting() throws InterruptedException {
+		synchronized (MutexActiveWaiting) {
+			while (activeWaiting) {
+				if (running == false) {
+					return false;
+				}
+				MutexActiveWaiting.wait();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps at most millis while the step waits for incoming remote cores; stopIt and a released
+	 * pause wake it earlier, and a stopped core does not sleep at all.
+	 */
+	private void waitInStep(long millis) throws InterruptedException {
+		synchronized (MutexActiveWaiting) {
+			if (running) {
+				MutexActiveWaiting.wait(millis);
+			}
+		}
+	}
+
+	private void wakeStep() {
+		synchronized (MutexActiveWaiting) {
+			MutexActiveWaiting.notifyAll();
+		}
 	}
 
 	private boolean getActiveWaiting() {
